RefreshLayoutContainer can only begin a refresh when the user pulls the list. A screen that wants to reload from code, for example on first open or from a retry button, has to turn on the spinner of the SwipeRefreshLayout itself and then call its own load function, because turning on the spinner does not notify the refresh listener. Callers should be able to ask the container for a refresh that behaves like a pull, including when the list is currently hidden. The request must not start a second load during a running refresh, must respect disabled refresh, and must tell the caller whether a refresh began.

The container hands a RefreshListenerWrapper to the SwipeRefreshLayout in setOnRefreshListener and keeps no reference of its own to the listener. From then on, only the layout can reach that listener, and it does so only for a pull gesture. Setting isRefreshing to true on a SwipeRefreshLayout shows the spinner but deliberately does not call the listener. So there is currently no way to say "refresh now" through this class, and a screen must repeat both halves of the job by hand.

Repeating it by hand is easy to get wrong. If a screen calls only its load function, the user sees no spinner. If it sets only isRefreshing, the spinner turns while nothing loads, so nothing ever ends it. HomePagerFragment builds a RefreshLayoutContainer and keeps it as refreshContainer, so the container is the natural place for one operation that does both halves in the right order.

I keep the listener in a private nullable property, mRefreshListener, set in setOnRefreshListener next to the existing registration. I store the interface listener and not the wrapper, because the wrapper exists only to fit the type that SwipeRefreshLayout expects. A later call to setOnRefreshListener replaces both references together, so a pull and a refresh from code always reach the same listener. The alternative is to let callers pass a load callback to the new method, but then the two ways of refreshing could drift apart.

The new method, startRefresh, first checks three conditions and returns false without touching either view if one of them fails. Without a listener, nobody would load anything or end the spinner. With the layout disabled, which is the state that setEnableRefresh(false) writes into mRefreshLayout.isEnabled, a pull would not work either, so a request from code should not get around it. With isRefreshing already true, a second call to the listener would start a duplicate load. The Boolean result lets a caller fall back to something else instead of waiting for a refresh that never started.

The hidden list needs a decision. The file's header says that the spinner is kept off whenever the list is hidden, and a retry after an empty result is exactly the moment when the list is probably hidden. Calling the listener without a spinner would give the user no feedback, so startRefresh calls setViewVisibility(true) before it turns the spinner on. If the new load is empty again, the outcome methods hide the list as they do after a pull. A screen that shows its own empty view probably has to hide that view when it gets true back, and this still has to be checked per screen.

Order matters for the last two steps. I set isRefreshing to true before calling onRefresh, so a listener that answers at once from memory and calls finishRefresh leaves the spinner off. With the opposite order, or with the spinner posted to the view's queue, such a listener would finish first and the spinner would then stay on with nothing left to stop it.

Take an enabled layout with a listener set and isRefreshing false. Today, setting isRefreshing to true from outside gives a turning spinner and zero calls to onRefresh. With startRefresh, the result is true, the spinner turns and onRefresh runs once. If startRefresh is called again before that load ends, isRefreshing is true, so the result is false and the listener still has only one call.

The method is an addition to the class and not to ListRefreshContainer, so other implementers of that interface are unaffected, but a caller must hold the container by its class type to use it. Pull gestures keep their existing path through the wrapper. Tests should pin down the three refusals with no listener call and no visibility change, the start from a GONE list, and a listener that calls finishRefresh inside onRefresh and ends with isRefreshing false.

@@ -2,7 +2,8 @@
  * Implements ListRefreshContainer over a SwipeRefreshLayout for pull-to-refresh and a
  * SwipeRecyclerView for paging, wrapping each listener in a small adapter class. The outcome
  * methods all lead into setViewVisibility and finishRefresh, which keep the spinner off whenever
- * the list is hidden or a load ends.
+ * the list is hidden or a load ends. A refresh begins either with a pull or with startRefresh,
+ * and both ways reach the same listener.
  */
 package com.yy.evnelor.ui.refreshlayout
 
@@ -14,12 +15,17 @@
 
 class RefreshLayoutContainer(private val mRefreshLayout: SwipeRefreshLayout, private val mRecyclerView: SwipeRecyclerView) : ListRefreshContainer {
 
+    // Kept because SwipeRefreshLayout calls its listener only for a pull, not when isRefreshing is
+    // set from code. startRefresh therefore has to call the listener itself.
+    private var mRefreshListener: ListRefreshContainer.OnRefreshListener? = null
+
     init {
         // Colors used by the refresh spinner while it turns.
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.half_colorPrimary)
     }
 
     override fun setOnRefreshListener(refreshListener: ListRefreshContainer.OnRefreshListener) {
+        mRefreshListener = refreshListener
         mRefreshLayout.setOnRefreshListener(RefreshListenerWrapper(refreshListener))
     }
 
@@ -83,6 +89,32 @@
         }
     }
 
+    /**
+     * Starts a refresh from code as if the user had pulled the list: both views are shown, the
+     * spinner turns and the refresh listener is called once. The load has to end in the same way
+     * as after a pull, through one of the outcome methods or finishRefresh.
+     *
+     * Returns true if the refresh began. Returns false and leaves the views as they are when no
+     * refresh listener is set, when refresh is disabled, or when a refresh is already running.
+     */
+    fun startRefresh(): Boolean {
+        val listener = mRefreshListener
+        val isEnabled = mRefreshLayout.isEnabled
+        val isRefreshing = mRefreshLayout.isRefreshing
+        Logger2.instance.log(TAG) { "startRefresh isEnabled=$isEnabled isRefreshing=$isRefreshing" }
+        if (listener == null || !isEnabled || isRefreshing) {
+            return false
+        }
+        // The list may still be hidden after an empty or failed load, and a hidden list cannot
+        // show the spinner.
+        setViewVisibility(true)
+        // The spinner goes on before the listener runs, so a listener that finishes at once can
+        // still turn it off.
+        mRefreshLayout.isRefreshing = true
+        listener.onRefresh()
+        return true
+    }
+
     override fun setEnableRefresh(enable: Boolean) {
         Logger2.instance.log(TAG) {"setEnableRefresh"}
         mRefreshLayout.isEnabled = enable
